The settings tests walk each flow only once. Logging out and back in is checked a single time, and the restored flags and user line are never looked at. The second WLAN choice is clicked on the dialog reference kept from the first click. An up-to-date check is never repeated. The downloaded update is only tried with version 1.1, so a hard-coded file name would still pass. The stored share list is only read on the screen that was already open. I want every one of these controls exercised a second time, and on a freshly opened screen where that applies, so that state carried between uses is pinned down.

The tests drive SetActivity under Robolectric against the stub backend. Almost every flow stops after its first round. In logOutThenLogInAgain the logout click is checked against the stored flags and the label. After logging in through LoginActivity and a pause and resume, though, the only check is the button text "注销用户". Nothing confirms that isLogin and isLoginOut were flipped back, or that the user line shows the phone and name again. Nothing tries a second logout on the same screen either. A screen that refreshed only its button label on resume, or that stopped reacting after one cycle, would pass.

The WLAN test has a subtler gap. After the first choice it clicks wlan_setting_btn a second time but never asks which dialog that click showed. It reuses the `dialog` variable from the first click and presses no_operate_btn on it. It checks neither that a dialog is showing after the second click, nor that it closes again, nor that the current screen's label changes to "无操作". Only a freshly opened screen is asked. If the activity built a new dialog on each click, the test would be pressing a button on a dismissed dialog and still pass through the stored value.

The update tests cover one up-to-date check and one download of version 1.1. The file is looked up as "wom_1.1.apk" and compared byte for byte, and the wait ends when any installer session exists. With only one version ever offered, a name that ignored the version would be indistinguishable from a correct one. Nothing checks that one download makes exactly one installer session. A second check on an up-to-date install is never made, so it is not known whether the button still works once the label reads "当前版本已为最新：1.0".

For sharing, shareUsesTheServersListElseTheDefaults runs DataInitService and then asks the screen that was open before the service ran. That screen probably re-reads the stored list on each share. A freshly opened screen is the case a user actually meets after restarting the app, and it is not covered.

The common thread is repeated use, so I am adding second rounds rather than new areas. To keep the repetition readable I am pulling the repeated steps into small helpers next to the existing ones. I am not copying them inline. logInThrough takes the started Intent, asserts that it targets LoginActivity, fills the phone and password, clicks login_btn and waits for the activity to finish. The comment about the Volley reply moves with it. chooseWlan clicks wlan_setting_btn and fetches ShadowDialog.getLatestDialog() anew. It asserts that the dialog is showing, clicks the option, asserts that the dialog has closed, and returns the stored "wlanSettingsVal" read with the same default 1 as before. downloadUpdate publishes a version in the server's "appVersion" default entry and opens a fresh screen. It checks the initial "当前版本为：1.0", waits for "有新版本：" plus the version, checks that the button reads "更新", clicks again, waits for an installer session, and returns the file built as "wom_" + ver + ".apk".

The alternative the file itself suggests is to copy the existing blocks into each new test. For the login flow that would mean the four-line LoginActivity setup repeated twice. For the update flow it would mean eight lines duplicated with the version changed in three literals. Helpers make the second round read like the first, and they let the original tests keep every assertion they make today. No check is dropped. The WLAN test now gets its second dialog from the second click, which is strictly stronger than reusing the old reference. It also gains the closing and same-screen label checks.

For login, the existing test keeps its flow and gains two checks after the re-login: isLogin true and isLoginOut false, and the user line equal to StubBackend.PHONE + " (张三)". It then logs out again on the same screen, checks the flags and "点击登录" once more, logs in through the next started Intent, and expects "注销用户" after pause and resume. A separate test covers leaving the login screen unfinished. The user logs out, a pause and resume keeps "点击登录", and a second click only starts LoginActivity again. The flags stay logged out. That pins down that the logged-out button does not toggle anything by itself.

I read the flags through a fresh UserInfoSharedPreferences each time I check them after another activity has written them. It probably reads through to SharedPreferences on every call anyway. Constructing it again keeps the test independent of whether it caches.

For WLAN, a new test goes the other way round. It picks no_operate (3), then remainder (2), and expects "通知栏提醒登录WLAN" on the same screen. Picking remainder again must still store 2. Then a reopened screen shows the reminder label and can switch to 3, which shows "无操作". Together with the existing order (2 then 3) this covers both directions and repeating the current choice.

For the repeated up-to-date check I need to know when the second reply has been handled. The label cannot tell me, because it already reads "当前版本已为最新：1.0" after the first reply. ShadowToast.shownToastCount() can. I take the count before clicking and wait for it to grow by one after each click. If the screen showed n toasts on opening, the waits are for n + 1 and then n + 2. Then the label must still be "当前版本已为最新：1.0", the latest toast "当前已是最新版本", and the button must not have turned into "更新". Counting relative to the starting value avoids assuming that opening the screen shows no toast.

For the download, newVersionIsDownloadedAndHandedToTheInstaller now calls downloadUpdate("1.1"). It keeps the byte comparison with stubs/server/files/wom-update.apk and adds that exactly one installer session exists. A second test offers "2.0". With the present code path that must yield the label "有新版本：2.0" and a file "wom_2.0.apk" with the same bytes as the server file. No "wom_1.1.apk" may exist. Under a hard-coded name that test would fail at the byte comparison, because the 2.0 file would never be written. The 1.1 test cannot tell the two apart.

For sharing, I keep the expected server text in a local and compare it twice: once on the existing screen, and once on open().get() built after DataInitService has written share_msg.txt. The QZONE fallback check stays as it is.

One edge case is the installer session wait inside the helper. It checks for a non-empty session list, so asserting a size of exactly one afterwards is meaningful. A second session would appear only if the download handed the file over twice. Another is that StubBackend.start() resets the server data before each test. Setting "ver" to "2.0" in one test therefore cannot leak into the 1.1 test, and the same goes for the stored WLAN value through the reset application.

No imports are needed. Everything used is already imported: ShadowToast, ShadowDialog, File, UserInfoSharedPreferences and SharedPreferencesUtil.

@@ -89,6 +89,21 @@
 	 */
 	private static String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Logs the test phone number in through the LoginActivity that next starts. Returns once that
+	 * activity finishes, which marks a completed login.
+	 */
+	private static void logInThrough(Intent next) {
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		((EditText) login.findViewById(R.id.phone_number_et)).setText(StubBackend.PHONE);
+		((EditText) login.findViewById(R.id.passwd_et)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		// The login reply arrives on a Volley thread; waiting for LoginActivity to finish ties the
+		// next steps to a completed login.
+		StubBackend.waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -104,20 +119,43 @@
 		assertFalse(user.isLogin());
 		assertTrue(user.isLoginOut());
 		assertEquals("点击登录", text(set, R.id.login_button));
-		Intent next = shadowOf(set).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		((EditText) login.findViewById(R.id.phone_number_et)).setText(StubBackend.PHONE);
-		((EditText) login.findViewById(R.id.passwd_et)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// The login reply arrives on a Volley thread; waiting for LoginActivity to finish ties the
-		// next steps to a completed login.
-		StubBackend.waitFor(login::isFinishing);
-		// Pausing and resuming lets SetActivity read the login state again; the check below
-		// expects the logged-in label back.
+		logInThrough(shadowOf(set).getNextStartedActivity());
+		// Pausing and resuming lets SetActivity read the login state again; the checks below
+		// expect the logged-in label, the stored flags and the user line back.
 		controller.pause().resume();
 		assertEquals("注销用户", text(set, R.id.login_button));
+		user = new UserInfoSharedPreferences(app);
+		assertTrue(user.isLogin());
+		assertFalse(user.isLoginOut());
+		assertEquals(StubBackend.PHONE + " (张三)", text(set, R.id.user_info_tv));
+
+		// A second round on the same screen behaves like the first.
+		set.findViewById(R.id.login_button).performClick();
+		user = new UserInfoSharedPreferences(app);
+		assertFalse(user.isLogin());
+		assertTrue(user.isLoginOut());
+		assertEquals("点击登录", text(set, R.id.login_button));
+		logInThrough(shadowOf(set).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals("注销用户", text(set, R.id.login_button));
+	}
+
+	@Test
+	public void loggedOutButtonOnlyOpensLogin() {
+		ActivityController<SetActivity> controller = open();
+		SetActivity set = controller.get();
+		set.findViewById(R.id.login_button).performClick();
+		assertEquals(LoginActivity.class.getName(), started(set));
+		// Coming back without logging in keeps the logged-out label.
+		controller.pause().resume();
+		assertEquals("点击登录", text(set, R.id.login_button));
+		// In that state the click only opens LoginActivity again and leaves the flags alone.
+		set.findViewById(R.id.login_button).performClick();
+		assertEquals(LoginActivity.class.getName(), started(set));
+		UserInfoSharedPreferences user = new UserInfoSharedPreferences(app);
+		assertFalse(user.isLogin());
+		assertTrue(user.isLoginOut());
+		assertEquals("点击登录", text(set, R.id.login_button));
 	}
 
 	@Test
@@ -151,25 +189,49 @@
 		assertEquals("四川沃助手1.0", text(about, R.id.version_tv));
 	}
 
-	@Test
-	public void wlanDialogStoresTheChoice() {
-		SetActivity set = open().get();
-		assertEquals("自动登录", text(set, R.id.auto_wlan_login));
+	/**
+	 * Clicks the WLAN setting entry and picks one option in the dialog that click shows. That
+	 * dialog must be showing before the choice and closed after it. Returns the stored value; the
+	 * default 1 passed to getInt is only what would come back if nothing were stored.
+	 */
+	private int chooseWlan(SetActivity set, int optionId) {
 		set.findViewById(R.id.wlan_setting_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Choosing the reminder option closes the dialog and stores 2; the default 1 passed to
-		// getInt is only what would come back if nothing were stored.
-		dialog.findViewById(R.id.remainder_wlan_btn).performClick();
+		dialog.findViewById(optionId).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(2, SharedPreferencesUtil.getInt(app, "wlanSettingsVal", 1));
+		return SharedPreferencesUtil.getInt(app, "wlanSettingsVal", 1);
+	}
+
+	@Test
+	public void wlanDialogStoresTheChoice() {
+		SetActivity set = open().get();
+		assertEquals("自动登录", text(set, R.id.auto_wlan_login));
+		// Choosing the reminder option closes the dialog and stores 2.
+		assertEquals(2, chooseWlan(set, R.id.remainder_wlan_btn));
 		assertEquals("通知栏提醒登录WLAN", text(set, R.id.auto_wlan_login));
-		set.findViewById(R.id.wlan_setting_btn).performClick();
-		dialog.findViewById(R.id.no_operate_btn).performClick();
-		assertEquals(3, SharedPreferencesUtil.getInt(app, "wlanSettingsVal", 1));
+		// The second choice goes through the dialog the second click shows, not the first one.
+		assertEquals(3, chooseWlan(set, R.id.no_operate_btn));
+		assertEquals("无操作", text(set, R.id.auto_wlan_login));
 		// A freshly opened screen shows the label for the stored 3, so the label is rebuilt from
 		// preferences rather than kept in memory.
 		assertEquals("无操作", text(open().get(), R.id.auto_wlan_login));
+	}
+
+	@Test
+	public void wlanChoiceCanBeChangedBack() {
+		SetActivity set = open().get();
+		assertEquals(3, chooseWlan(set, R.id.no_operate_btn));
+		assertEquals(2, chooseWlan(set, R.id.remainder_wlan_btn));
+		assertEquals("通知栏提醒登录WLAN", text(set, R.id.auto_wlan_login));
+		// Picking the option that is already stored keeps it.
+		assertEquals(2, chooseWlan(set, R.id.remainder_wlan_btn));
+		assertEquals("通知栏提醒登录WLAN", text(set, R.id.auto_wlan_login));
+		// A reopened screen starts from the stored 2 and can still switch to 3.
+		SetActivity reopened = open().get();
+		assertEquals("通知栏提醒登录WLAN", text(reopened, R.id.auto_wlan_login));
+		assertEquals(3, chooseWlan(reopened, R.id.no_operate_btn));
+		assertEquals("无操作", text(reopened, R.id.auto_wlan_login));
 	}
 
 	@Test
@@ -185,22 +247,53 @@
 	}
 
 	@Test
+	public void repeatedCheckReportsUpToDateAgain() {
+		SetActivity set = open().get();
+		// The label already reads up to date after the first reply, so the toast count marks the
+		// end of each request; it is counted from what the screen showed on opening.
+		int before = ShadowToast.shownToastCount();
+		set.findViewById(R.id.check_update_btn).performClick();
+		StubBackend.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		set.findViewById(R.id.check_update_btn).performClick();
+		StubBackend.waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("当前版本已为最新：1.0", text(set, R.id.current_version_tv));
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse("更新".equals(text(set, R.id.check_update_btn)));
+	}
+
+	/**
+	 * Raises the server's default version above the installed 1.0 to ver. This makes the check
+	 * report an update and turns the same button into the update action. A second click
+	 * downloads; this returns once an installer session exists, with the file named after ver.
+	 */
+	private File downloadUpdate(String ver) throws Exception {
+		server.data().getJSONObject("appVersion").getJSONObject("default").put("ver", ver);
+		SetActivity set = open().get();
+		assertEquals("当前版本为：1.0", text(set, R.id.current_version_tv));
+		set.findViewById(R.id.check_update_btn).performClick();
+		StubBackend.waitFor(() -> text(set, R.id.current_version_tv).equals("有新版本：" + ver));
+		assertEquals("更新", text(set, R.id.check_update_btn));
+		set.findViewById(R.id.check_update_btn).performClick();
+		StubBackend.waitFor(() -> !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+		return new File(app.getExternalFilesDir(null), "wom_" + ver + ".apk");
+	}
+
+	@Test
 	public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		// Raising the server's default version above the installed 1.0 makes the check report an
-		// update and turns the same button into the update action.
-		server.data().getJSONObject("appVersion").getJSONObject("default").put("ver", "1.1");
-		SetActivity set = open().get();
-		set.findViewById(R.id.check_update_btn).performClick();
-		StubBackend.waitFor(() -> text(set, R.id.current_version_tv).equals("有新版本：1.1"));
-		assertEquals("更新", text(set, R.id.check_update_btn));
-
-		// A second click on the same button downloads. The wait ends once an installer session
-		// exists, and the file named after the new version must match the server's file byte for
-		// byte.
-		set.findViewById(R.id.check_update_btn).performClick();
-		StubBackend.waitFor(() -> !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-		File apk = new File(app.getExternalFilesDir(null), "wom_1.1.apk");
+		// The file named after the new version must match the server's file byte for byte, and
+		// one download hands it to the installer once.
+		File apk = downloadUpdate("1.1");
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/wom-update.apk")), Files.readAllBytes(apk.toPath()));
+		assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+	}
+
+	@Test
+	public void downloadedFileIsNamedAfterTheOfferedVersion() throws Exception {
+		// A second version proves the name follows the offered version rather than a fixed one.
+		File apk = downloadUpdate("2.0");
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/wom-update.apk")), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(app.getExternalFilesDir(null), "wom_1.1.apk").exists());
+		assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
 	}
 
 	@Test
@@ -243,7 +336,10 @@
 		StubBackend.waitFor(() -> new File(app.getFilesDir(), "share_msg.txt").exists());
 		assertEquals(server.data().getJSONObject("shareMsg").getString("spwd"),
 				SharedPreferencesUtil.getString(app, "pwd_help_spwd", null));
-		assertEquals("沃助手新版上线，查话费流量更方便！ http://127.0.0.1/share/app.html", shareText(set, R.id.share_way_qq));
+		String serverText = "沃助手新版上线，查话费流量更方便！ http://127.0.0.1/share/app.html";
+		assertEquals(serverText, shareText(set, R.id.share_way_qq));
+		// A screen opened after the service ran reads the same stored list.
+		assertEquals(serverText, shareText(open().get(), R.id.share_way_qq));
 		// a platform the server's list lacks falls back to the bundled texts
 		assertTrue(shareText(set, R.id.share_way_qzone).startsWith("我在用掌上营业厅"));
 	}
